When the system recreates the login screen, for example on rotation, the screen forgets what the user was doing. It opens on its initial form again, a revealed password is masked, the wait before another verification code can be requested is gone, and the pending shake of the contact button never reaches the new screen. The timers of the discarded screen meanwhile keep running. The screen should come back as the user left it, with time spent away counted against both timers, and a discarded screen should stop its timers. A first opening should look and behave as it does today.

This screen keeps everything it knows about the user's progress in plain fields: timerNum starts at 0, isShowPassword starts at false, and isShake starts at false. onCreate receives savedInstanceState, but nothing in the lines I am touching reads it. So a recreated activity begins with those initial values, whatever the previous instance had reached. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this, and returning after the process was killed does so in any case.

The visible form is lost because it exists only as view state. Both tab listeners set the visibility of registerLayout and loginLayout and swap two text colours, and nothing records which one was pressed. The platform does not carry visibility or text colour across a recreation. If the activity was started with the isLogin extra, it goes back to the login form even when the user had moved to registration. Without the extra, it goes back to whatever the layout declares.

The countdown matters most. startTimer lowers timerNum, disables sendCodeButton and reposts itself on a fresh Handler every second. After a recreation the new button is a different view, timerNum is 0 again, and nothing disables the button, so the wait disappears and another code can be asked for at once. The old instance still goes on ticking against views nobody can see, because its runnable was posted on an anonymous Handler that nothing can cancel.

The shake has the same fault in another form. shakeTimer posts a single runnable 45 seconds ahead. If the screen is recreated before it fires, startShake runs on the dead instance, animates a button that is no longer displayed, and stops there because isDestroyed is true. The new instance has isShake false and no runnable of its own, so the user who is still waiting for a code never gets the hint unless another send succeeds.

One way out would be to declare in the manifest that this activity handles rotation itself. That lies outside this class, does nothing for process death, and leaves the timers tied to a screen that can still go away. A view model would survive rotation, but not process death without extra work, and this activity holds its state in fields anyway. The saved instance bundle fits what is here: a handful of small values, written in onSaveInstanceState and read back at the end of onCreate.

For the form I add a nullable isLoginForm and one function, showForm, which records the choice and sets both visibilities and both colours. The isLogin branch and the two tab listeners each spell out the same four calls today, so routing all three through showForm also ensures that every way of switching leaves a record. Null means that no form was ever chosen. In that case nothing goes into the bundle and the layout's own default stays in force, which avoids guessing what that default is.

The order in onCreate is deliberate. The isLogin branch still runs where it does now, then setupUI attaches the listeners, and restoreState comes last. The extra stays in the intent across a recreation, so if the restore ran first, the extra would overwrite the user's later move to registration. On a first opening savedInstanceState is null, restoreState is not called, and the extra alone decides, as now.

For the countdown I store timerNum together with SystemClock.elapsedRealtime() at the moment of saving. I prefer that to a stored end time because setTimerNum and startTimer are public and count in steps; keeping them as they are means code elsewhere that sets a number and starts the timer still gets the same result. On restore I subtract the whole seconds that have passed and hand the rest to setTimerNum and startTimer. elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock, and both matter for a wait the user may sit out with the phone locked.

Take a button reading "20 s", saved at clock value 100000 and recreated at 100400. Today the new instance has timerNum 0 and a button with no countdown on it. With the change, 400 ms is 0 whole seconds, 20 are left, and startTimer takes its usual first step and shows "19 s" with the button disabled. If the same screen comes back at 125000 instead, 25 seconds have gone, the remainder is -5, and no countdown starts, which is right because the wait is over.

That first step means a restored countdown can run up to about a second ahead of the original, since a partly elapsed second is not stored. A screen saved while it shows "0 s" likewise comes back idle slightly early. I accept this; carrying milliseconds would force startTimer to schedule odd first intervals for a difference nobody will notice.

For the shake, isShake gives way to shakeAt, the clock value at which the first shake is due, with 0 meaning that it was never scheduled. That one field both guards against a second loop and says how long is left. Recreated 30 seconds after the send, scheduleShake waits the remaining 15000 ms; recreated after 60 seconds, the moment has passed, the delay is held at 0, and the shake starts as soon as the main thread is free. If the contact dialog has already been opened, isClick comes back true and nothing is scheduled, because the hint has done its job.

Cancelling needs a Handler I can reach, so the countdown, the first shake and the repeat all go through one field, and onDestroy clears it. That keeps exactly one live set of timers, that of the instance on screen. The isDestroyed test in startShake can stay, since it still covers a direct call. One gap remains: a code request that is still in flight when the screen is recreated will probably answer to the old instance, so its countdown will not appear on the new one. Closing that means changing how requests are owned, which is a separate job.

The password toggle needs only a small split. setShowPassword flips the flag and then picks the transformation from it; I move the second half into applyShowPassword so that a restore can apply the flag without flipping it. I call it only when the flag is true, so a field that was masked is left as the layout creates it. The typed text itself needs nothing from me, because the platform restores the content of edit fields that have ids.

Elsewhere in the program the screen is opened with a plain Intent, and a test fills its fields by id, so neither depends on anything I am changing. Tests for this should recreate the activity and check four things: a switch to registration survives even with the isLogin extra present, a running countdown resumes with the button disabled and a lower number, a long absence leaves the button enabled, and a revealed password stays revealed. A further check that a destroyed instance no longer changes its own button would pin the cancelling.

@@ -5,9 +5,10 @@
  * sign-in goes through ShareSDK for WeChat or QQ. It reuses a still-valid authorization when one
  * exists and otherwise asks for one, then hashes the platform ids and sends them to the server.
  * The progress HUD is built in onCreate and must exist before any login path shows it. A
- * successful code send starts a per-second countdown on the send button and, once per activity, a
+ * successful code send starts a per-second countdown on the send button and, once per screen, a
  * delayed repeating shake of the contact button that ends after the contact dialog has been
- * opened.
+ * opened. The chosen form, the password visibility and both timers are carried over when the
+ * system recreates the activity.
  */
 package com.alsarex.skyso
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.ClipboardManager
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -62,10 +64,29 @@
     private var timerNum = 0
     private var isShowPassword = false
     /**
-     * Set when the first shake schedule starts and never cleared, so later successful sends do not
-     * queue a second shake loop.
-     */
-    private var isShake = false
+     * The form last set by showForm, true for login. Null means none was set and the layout's own
+     * default is showing.
+     */
+    private var isLoginForm: Boolean? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the first shake is due, or 0 when none was ever
+     * scheduled. It is never cleared, so later successful sends do not queue a second shake loop.
+     */
+    private var shakeAt = 0L
+    /**
+     * Runs the countdown and the shake, so that onDestroy can cancel both.
+     */
+    private val handler = Handler()
+
+    private companion object {
+        const val STATE_LOGIN_FORM = "loginForm"
+        const val STATE_SHOW_PASSWORD = "showPassword"
+        const val STATE_TIMER_NUM = "timerNum"
+        const val STATE_SAVED_AT = "savedAt"
+        const val STATE_SHAKE_AT = "shakeAt"
+        const val STATE_CONTACT_OPENED = "contactOpened"
+    }
+
     /**
      * Becomes true when the contact dialog is opened. startShake stops rescheduling itself once it
      * sees this.
@@ -100,12 +121,9 @@
         // With an isLogin extra the screen opens on the login form with the login tab highlighted,
         // the same state the login tab's click sets. Without it, the visibility set in the layout
         // is kept.
+        // A form chosen before a recreation replaces either one in restoreState.
         if (intent.hasExtra("isLogin")){
-            findViewById<LinearLayout>(R.id.registerLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.loginLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.button_login).setTextColor(Tools.getColor(this, R.color.color_selectLogin))
-            findViewById<TextView>(R.id.button_regiest).setTextColor(Tools.getColor(this, R.color.white))
-
+            showForm(true)
         }
         findViewById<ImageView>(R.id.nav_closebut).setOnClickListener { finish() }
         // The HUD is cancellable, so the user can hide it while a request is still pending. The
@@ -119,23 +137,72 @@
 
         // Runs after setContentView because every listener looks up its view by id.
         setupUI()
+        // Comes last, so that what the user had on screen wins over the isLogin extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isLoginForm?.let { outState.putBoolean(STATE_LOGIN_FORM, it) }
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword)
+        outState.putInt(STATE_TIMER_NUM, timerNum)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putLong(STATE_SHAKE_AT, shakeAt)
+        outState.putBoolean(STATE_CONTACT_OPENED, isClick)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timers, so the ones of this instance end with it.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Time spent away counts against both timers.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_LOGIN_FORM)) {
+            showForm(state.getBoolean(STATE_LOGIN_FORM))
+        }
+        isShowPassword = state.getBoolean(STATE_SHOW_PASSWORD)
+        if (isShowPassword) {
+            applyShowPassword()
+        }
+
+        // For example, 20 seconds left and 5400 ms away resume from 15.
+        val away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        val left = state.getInt(STATE_TIMER_NUM) - (away / 1000).toInt()
+        if (left > 0) {
+            setTimerNum(left)
+            startTimer()
+        }
+
+        isClick = state.getBoolean(STATE_CONTACT_OPENED)
+        shakeAt = state.getLong(STATE_SHAKE_AT)
+        if (shakeAt != 0L && !isClick) {
+            scheduleShake()
+        }
+    }
+
+    /**
+     * Shows the login or the registration form, hides the other one, and moves the highlight
+     * colour to the matching tab label.
+     */
+    private fun showForm(login: Boolean) {
+        isLoginForm = login
+        findViewById<LinearLayout>(R.id.registerLayout).visibility = if (login) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.loginLayout).visibility = if (login) View.VISIBLE else View.GONE
+        val selected = Tools.getColor(this, R.color.color_selectLogin)
+        val normal = Tools.getColor(this, R.color.white)
+        findViewById<TextView>(R.id.button_login).setTextColor(if (login) selected else normal)
+        findViewById<TextView>(R.id.button_regiest).setTextColor(if (login) normal else selected)
     }
 
     fun setupUI() {
-        // The two tab labels are mirror images: each hides the other form, shows its own, and
-        // swaps the highlight colour between the two labels.
-        findViewById<TextView>(R.id.button_login).setOnClickListener {
-            findViewById<LinearLayout>(R.id.registerLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.loginLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.button_login).setTextColor(Tools.getColor(this, R.color.color_selectLogin))
-            findViewById<TextView>(R.id.button_regiest).setTextColor(Tools.getColor(this, R.color.white))
-        }
-        findViewById<TextView>(R.id.button_regiest).setOnClickListener {
-            findViewById<LinearLayout>(R.id.loginLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.registerLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.button_regiest).setTextColor(Tools.getColor(this, R.color.color_selectLogin))
-            findViewById<TextView>(R.id.button_login).setTextColor(Tools.getColor(this, R.color.white))
-        }
+        findViewById<TextView>(R.id.button_login).setOnClickListener { showForm(true) }
+        findViewById<TextView>(R.id.button_regiest).setOnClickListener { showForm(false) }
 
         findViewById<Button>(R.id.contacts).setOnClickListener {  contactsUs() }
         findViewById<Button>(R.id.contactsForRegister).setOnClickListener {contactsUs() }
@@ -348,6 +415,13 @@
         // The flag is flipped first and the transformation is then chosen from it, keeping the
         // field in step. The flag starts false, so the first tap reveals the text.
         isShowPassword = !isShowPassword
+        applyShowPassword()
+    }
+
+    /**
+     * Reveals or masks the registration password according to isShowPassword.
+     */
+    private fun applyShowPassword() {
         if (isShowPassword){
             findViewById<EditText>(R.id.regiest_password).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
         } else{
@@ -541,7 +615,7 @@
         setTimerNum(timerNum - 1)
         findViewById<TextView>(R.id.sendCodeButton).isEnabled = false
         findViewById<TextView>(R.id.sendCodeButton).text = timerNum.toString() + " s"
-        Handler().postDelayed(object : Runnable {
+        handler.postDelayed(object : Runnable {
             override fun run() {
                 startTimer()
             }
@@ -549,18 +623,25 @@
     }
 
     fun shakeTimer() {
-        // This guard ensures the 45-second delay, and with it the shake loop, starts at most once
-        // per activity.
-        if (isShake) {
-            return
-        }
-        isShake = true
-
-        Handler().postDelayed(object : Runnable {
+        // This guard ensures the 45-second delay, and with it the shake loop, is set at most once
+        // per screen. A recreated activity only waits out what is left of it.
+        if (shakeAt != 0L) {
+            return
+        }
+        shakeAt = SystemClock.elapsedRealtime() + 45000
+        scheduleShake()
+    }
+
+    /**
+     * Posts the first shake for the moment in shakeAt, or at once when that has already passed.
+     */
+    private fun scheduleShake() {
+        val delay = (shakeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(object : Runnable {
             override fun run() {
                 startShake()
             }
-        }, 45000)
+        }, delay)
     }
 
     /**
@@ -571,7 +652,7 @@
         val shake = AnimationUtils.loadAnimation(this, R.anim.shake)//加载动画资源文件
         findViewById<Button>(R.id.contacts).startAnimation(shake) //给组件播放动画效果
         if (!isClick && !isDestroyed) {
-            Handler().postDelayed(object : Runnable {
+            handler.postDelayed(object : Runnable {
                 override fun run() {
                     startShake()
                 }
